Staff lose remark text on the stored card screen. A remark is saved only when it is submitted from the keyboard, yet any redraw puts the stored remark back in the box, so swiping to another card or finishing another action silently throws away what was typed.

While the screen is open, unsaved text should stay with its card and reappear when that card is shown, with the cursor at the end and 未保存 after the character count. It should give way once the card's stored remark changes or the card can no longer be edited.

The remark box has one source of truth at the moment, which is `sCard?.remark`. `initView()` writes that value into `edit_remark` twice, once at the top and once after the expiry date, and nothing reads the box before overwriting it. Whatever staff have typed since the last save is gone as soon as `initView()` runs.

That happens often. Swiping the banner sets `sCard` and calls `initView()` again, and the result handlers for balance offset, card state, card type, delay and deferred payment also call it on this fragment. A member of staff who types half a remark, extends the card and then returns to the box finds the old text there, with no message saying that anything was dropped.

Take a card whose stored remark is "VIP", where someone types "VIP, call first". The watcher shows 15/100. After a swipe away and back, the present lines set the box to "VIP" and the counter to "3 / 100". With the new lines the box shows "VIP, call first" again and the counter reads "15 / 100 未保存".

The simplest idea would be to skip the `setText` in `initView()` when the box has been changed. That works for a redraw of the same card, but it is wrong for a swipe, because the text typed for one card would then appear under the next one and could be submitted to it. The text has to belong to a card, so I keep it in a map keyed by the card id. I prefer the id to `sPosition`, because a position may point to a different card after the list is refreshed.

Another option is to write the typed text straight into `sCard.remark`. I reject it because the model would then claim a remark that the server does not have. The trade record and recharge screens probably receive the same card objects, so the false value could travel further. A separate map leaves the card data honest.

A draft needs a clear end. The save response is handled by `UpdateRemarkResult`, which lives elsewhere and which I do not want to depend on in detail. So each draft also stores the remark it was typed over, and it counts only while the card still has that remark. If the handler writes the sent text to the card, which it probably does, the base no longer matches and the draft is dropped. If the save fails, the stored remark is unchanged and the draft survives.

The same rule covers a refresh that brings a different remark from the server, for example one written by a colleague. The draft was typed over text that no longer exists, so showing it would hide the newer remark. In that case the stored remark wins, which is also what the screen does today.

The watcher is the natural place to record drafts, since it sees every change to the box. It also runs for every `setText` made by a redraw, and that matters for the order of work. If the first `setText` in `initView()` stayed, it would put the stored remark in the box, the watcher would see text equal to the stored remark, and it would forget the draft before it could be shown. That first pair of lines is redundant anyway, because the later pair overwrites it, so the remark is now filled in one place only.

The comparison with the stored remark has to respect the cap of 100 characters. Suppose the server holds a remark of 103 characters. The watcher trims the box to 100, so a plain comparison would treat an untouched card as having unsaved text. Comparing with `stored.take(100)` avoids that: no draft is recorded, and the counter after a redraw still reads "103 / 100", because without a draft it keeps using the stored length.

An empty draft is a real draft. If staff clear "VIP" completely and then trigger a redraw, the box should stay empty and the counter should show "0 / 100 未保存". This is why the code tests the draft for null and never for emptiness. Typing the original remark back in makes the text equal to the stored one, so the draft and the mark both disappear.

The mark is needed because of the new behaviour itself. Until now the text vanished if it was not saved, so text that survived a swipe was saved text. Once drafts also survive, staff need a way to tell the two apart. I append 未保存 to the existing counter and leave both of its forms as they are, "n/100" while typing and "n / 100" after a redraw.

Submitting needs one small step. The handler may not redraw the fragment, so the mark could remain after a successful save. `actionUpdateRemark` therefore writes the plain counter just before the request goes out, inside the `authCheck` block, so a refused permission leaves the mark alone. The cost is that a failed save shows no mark until the next keystroke or redraw. I accept that, because the text itself is still in the box and the draft is still kept.

Some cards are not editable: those of another organisation, and those that are lost or invalid. The box is hidden for them, so a draft could never be submitted, and a mark beside a hidden box would only confuse. The condition that controls `edit_remark.isVisible` is now also passed to `showRemark`, which shows the stored remark in that case, and the watcher then forgets the draft. The call has to come after `isCurOrg` and `cardState` are known, so it sits beside the visibility line. I do not prune drafts when the list changes, because a refresh may pass through an empty list and would wipe them; the map holds only a few short strings and goes away with the fragment.

A test should type on one card, move to a second and return, and expect the typed text, the cursor at the end and the mark, while the second card shows only its own remark. It should then change the stored remark under a draft and expect the stored text without the mark. Further cases are a cleared remark, a stored remark of 103 characters that must not be marked, and a card that becomes lost while it has a draft.

@@ -5,6 +5,7 @@
  * remark box and operation list. Swiping a page later sets sPosition and sCard and calls
  * initView() again. Each action passes a permission code to authCheck and then opens a picker,
  * dialog or activity; its result handler is built with this. Bus event 1030 emits true on subject.
+ * Remark text that is not saved yet is kept per card, so a redraw does not lose it.
  */
 package com.torvivo.www.ui.fragment
 
@@ -86,6 +87,17 @@
    * falls back to the first card.
    */
   internal var sPosition = 0
+
+  /**
+   * Remark text typed for a card but not saved. base is the stored remark it was typed over.
+   */
+  private class RemarkDraft(val base: String, val text: String)
+
+  /**
+   * Unsaved remarks by card id. The id is used rather than sPosition because a refreshed list can
+   * hold another card at the same position.
+   */
+  private val remarkDrafts = mutableMapOf<Any, RemarkDraft>()
   /**
    * Labels passed to adapterCreate for the operation list. actionMenuClick matches these exact
    * strings, so any rename must be made in both places.
@@ -141,8 +153,11 @@
           // setText resets the cursor, so it is put back at the end.
           edit_remark.text?.length?.also { edit_remark.setSelection(it) }
         }
+        // Runs for redraws too, so showRemark() must never set the stored remark over a live draft.
+        val etRemark = edit_remark.text.toString()
+        keepRemarkDraft(etRemark)
         // 文字输入计数器
-        text_remark_count.text = "${edit_remark.text.toString().length}/100"
+        text_remark_count.text = "${etRemark.length}/100${remarkDraftMark()}"
       }
 
       override fun afterTextChanged(s: Editable?) {}
@@ -221,13 +236,11 @@
   }
 
   /**
-   * Redraws everything from sCard. layout_content and layout_empty swap on whether the list has
-   * cards, so an empty list shows only the empty layout.
+   * Redraws everything from sCard, except that an unsaved remark is shown in place of the stored
+   * one. layout_content and layout_empty swap on whether the list has cards, so an empty list shows
+   * only the empty layout.
    */
   internal fun initView() {
-    // 说明
-    edit_remark.setText(sCard?.remark.getOe())
-    text_remark_count.text = "${edit_remark.text.toString().length}/100"
     // 卡片展示
     layout_content.isVisible = cardDataList.isNotEmpty()
     layout_empty.isVisible = cardDataList.isEmpty()
@@ -251,10 +264,6 @@
     // Open and expiry times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as the date part only.
     text_ctime.text = formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", sCard?.openTime))
     text_expire_time.text = formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", sCard?.expireTime))
-    edit_remark.setText(sCard?.remark.getOe())
-    // Overwrites the counter written two lines above, using the stored remark length and a spaced
-    // "n / 100" form.
-    text_remark_count.text = "${sCard?.remark?.length.getOe()} / 100"
     // 非本机构或已挂失、作废的卡不可编辑
     val isCurOrg = sCard?.orgId == user?.orgId
     val cardState = MemberCardState.fromInt(sCard?.cardState)
@@ -266,7 +275,9 @@
         sCard?.balance.getOe() < 0
     text_dept_edit.isVisible = isCurOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
     text_cperson_edit.isVisible = isCurOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
-    edit_remark.isVisible = isCurOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
+    val canEditRemark = isCurOrg && cardState != MemberCardState.lost && cardState != MemberCardState.invalid
+    edit_remark.isVisible = canEditRemark
+    showRemark(canEditRemark)
     // 操作按钮列表
     optAdapter = adapterCreate(
       R.layout.item_layout_card_opt, optList, convert = InitViewAdapterCreate(
@@ -278,6 +289,56 @@
     // Redraws the banner pages so they match the card data just shown.
     cardBannerAdapter?.notifyDataSetChanged()
   }
+
+  /**
+   * Fills the remark box and its counter for sCard. A draft is put back only when the remark can be
+   * edited; otherwise the stored remark is shown and the watcher then forgets the draft.
+   */
+  private fun showRemark(editable: Boolean) {
+    val draft = if (editable) currentRemarkDraft() else null
+    edit_remark.setText(draft ?: sCard?.remark.getOe())
+    // setText resets the cursor, so it is put at the end of a draft for typing to go on there.
+    if (draft != null) {
+      edit_remark.text?.length?.also { edit_remark.setSelection(it) }
+    }
+    // Overwrites the counter written by the watcher with a spaced "n / 100" form. Without a draft
+    // the stored remark length is used.
+    val length = draft?.length ?: sCard?.remark?.length.getOe()
+    text_remark_count.text = "$length / 100${remarkDraftMark()}"
+  }
+
+  /**
+   * Unsaved remark of the card on screen, or null when there is none. An empty string means the
+   * remark was cleared but not saved.
+   */
+  private fun currentRemarkDraft(): String? {
+    val cardId = sCard?.id ?: return null
+    val draft = remarkDrafts[cardId] ?: return null
+    // The stored remark has changed since, by a save or a refresh, so the draft is out of date.
+    if (draft.base != sCard?.remark.getOe()) {
+      remarkDrafts.remove(cardId)
+      return null
+    }
+    return draft.text
+  }
+
+  /**
+   * Records the text of the remark box for the card on screen, or forgets it when it matches the
+   * stored remark.
+   */
+  private fun keepRemarkDraft(text: String) {
+    val cardId = sCard?.id ?: return
+    val stored = sCard?.remark.getOe()
+    // The watcher caps the box at 100 characters, so a longer stored remark is compared capped.
+    if (text == stored.take(100)) {
+      remarkDrafts.remove(cardId)
+    } else {
+      remarkDrafts[cardId] = RemarkDraft(stored, text)
+    }
+  }
+
+  // 备注未保存标记
+  private fun remarkDraftMark() = if (currentRemarkDraft() != null) " 未保存" else ""
 
   fun update() {
     // The banner is set up once; later calls hand it the current cardDataList. This must run
@@ -441,6 +502,9 @@
   // 底部备注更新
   private fun actionUpdateRemark(remark: String) {
     authCheck("APP_HY_CZ_CZGKBZ") {
+      // Takes the unsaved mark off the counter. The draft itself stays until the stored remark
+      // changes, so a failed save does not lose the text.
+      text_remark_count.text = "${remark.length}/100"
       // Sends the remark for the selected card's id while a progress dialog shows. The handler
       // receives the remark text that was sent.
       netClient.updateCardRemark(sCard?.id, remark).dialogProgress(me).sub(
